When the login check succeeds while the home screen has no country selected, the connect path still treats the empty value as a real choice. It overwrites the saved country preference with an empty string and hands that empty string to the session builder as the country. The existing "empty" check does nothing, because it replaces an empty value with another empty value.

With no country chosen, the previously saved country should stay untouched, and the session should be started without naming a country. A real selection should behave exactly as it does today.

On a true result, `onLoginChecked` first runs a guard meant to handle an empty `currentCountry`. The guard assigns an empty string back to the field when its length is zero, so it changes nothing. Next, it saves `homeFragment.currentCountry` through `preferencesHelper.setCurrentCountry`. Finally, it copies `this.host.currentCountry` into `builder.e` before setting the two fixed values and building the config. Nothing anywhere treats "no country" differently from a real country.

This causes two visible effects. First, any country saved in preferences earlier is replaced by an empty string as soon as the user connects without an explicit selection, so the choice is lost for later sessions. Second, the session builder receives an empty string where it expects a country. The builder's own default is probably the intended way to express "no preference", but that default never gets a chance, because the field is always overwritten.

The dead guard shows that someone meant to handle the empty case and never finished. I could make it assign some fallback value, but no fallback is defined anywhere near this code. Inventing one would hard-wire a location that nobody chose. The cleaner meaning of an empty selection is "not chosen": leave saved state alone and let the builder keep its default. So I drop the no-op assignment instead of giving it a value.

I read the host's country once into a local `country` and decide once whether it counts as chosen. A small private static helper, `hasChosenCountry`, answers that question. It treats a value that is empty or only whitespace after trimming as not chosen. Both later uses rest on that single decision, so the preference write and the builder assignment cannot disagree. Whitespace is included because a blank string is no more a valid country than an empty one. `currentCountry` is already dereferenced directly by `.length()` today, so the field is probably never null and I add no null handling.

The preference write is wrapped so it runs only for a chosen country. The `builder.e` assignment is wrapped the same way and uses the local `country`. The `preferencesHelper` null check stays where it is and still throws for an uninitialized helper, even when no country is chosen. That keeps the existing failure behaviour for a badly set-up host unchanged, and I note this in the comment above the check. The fixed `"m_ui"` and `"openvpn_tcp"` values, the listener, and the call on the service are untouched. The false branch still calls `loginAnonymously`, and the error callbacks keep their refresh-then-show order. The class header comment currently says a true result always saves the country and builds the config from it, which will no longer hold, so I rewrite that sentence to describe the empty case.

Two examples. With `currentCountry` set to "de", today the code saves "de" and assigns "de" to `builder.e`. After the change, `hasChosenCountry("de")` is true, so it still saves "de" and assigns "de". With `currentCountry` set to an empty string, today the code saves the empty string, wiping the old preference, and assigns the empty string to `builder.e`. After the change, the helper returns false, so `setCurrentCountry` is never called, the saved country survives, and `builder.e` keeps whatever the builder holds by default. A value of "  " behaves like the empty string after the change, whereas today it would be saved and passed through as is.

The one caller builds this callback with `ConnectCallback(this@HomeFragment)` and passes it on as `a_2<Boolean>`. That construction and the interface methods `a` and `b` keep their signatures. The new helper is private, so nothing outside depends on it.

A test should use a host whose `currentCountry` is empty, feed `true` into `b`, and check two things: `setCurrentCountry` is never called, and the built config carries no country. A second case with "de" should check that the country is saved and passed as before. A third case with an uninitialized `preferencesHelper` should still throw, so the guard's behaviour stays pinned.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a login check for the home screen. A true result saves the host's current
- * country to preferences, builds a session config from that country with the fixed values "m_ui"
- * and "openvpn_tcp", and passes it with a listener to the service returned by sdk.a(). A false
+ * country to preferences and builds a session config from it with the fixed values "m_ui" and
+ * "openvpn_tcp"; when no country is chosen (empty or blank), the saved country is left as it is
+ * and the config names no country. The config is passed with a listener to the service returned
+ * by sdk.a(). A false
  * result asks the host to log in anonymously. Every error path, whether from the check or from the
  * started session, refreshes the host state and then shows the error.
  */
@@ -37,23 +39,27 @@
 
     public void onLoginChecked(boolean loggedIn) {
         if (loggedIn) {
-            if (this.host.currentCountry.length() == 0) {
-                this.host.currentCountry = "";
-            }
             HomeFragment homeFragment = this.host;
+            String country = homeFragment.currentCountry;
+            boolean countryChosen = hasChosenCountry(country);
             PreferencesHelper preferencesHelper = homeFragment.preferencesHelper;
             // The host's preferencesHelper must be set before a true result arrives, or this
-            // throws.
+            // throws, even when no country is chosen.
             if (preferencesHelper == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("preferencesHelper");
                 throw null;
             }
-            preferencesHelper.setCurrentCountry(homeFragment.currentCountry);
+            // Without a chosen country the previously saved one stays in place.
+            if (countryChosen) {
+                preferencesHelper.setCurrentCountry(country);
+            }
             m6 sdk = k6.b();
             Intrinsics.checkNotNullExpressionValue(sdk, "UnifiedSDK.getInstance()");
             t6 vpnService = sdk.a();
             SessionConfig.Builder builder = new SessionConfig.Builder();
-            builder.e = this.host.currentCountry;
+            if (countryChosen) {
+                builder.e = country;
+            }
             builder.d = "m_ui";
             builder.h = "openvpn_tcp";
             SessionConfig config = builder.build();
@@ -82,6 +88,14 @@
     }
 
     /**
+     * Whether the host holds an explicit country. An empty or blank value means no choice was
+     * made, so neither the saved country nor the session's country is set from it.
+     */
+    private static boolean hasChosenCountry(String country) {
+        return country.trim().length() > 0;
+    }
+
+    /**
      * Casts the result to Boolean and unboxes it, so a null result throws at the call.
      */
     @Override
